Every watch list page gets a listener that does nothing, so the screen that hosts the pager never hears about what happens inside its pages. The host should be able to supply its own listener for all pages. Existing callers should keep working unchanged.

Today `getItem` builds a `WatchListFragment`, fills its bundle, and then always calls `setListener` with a new anonymous `WatchListFragment.Listener` that has an empty body. The empty body suggests the interface's methods are probably all default methods. So every page silently drops its callbacks. The adapter offers no way to change this. The host, a tabs fragment that builds the adapter with the six-argument constructor, cannot react to anything a page reports.

I want the host to hand one listener to the adapter and have every page get it. I will add a second constructor that takes the listener as a trailing argument. The old constructor will pass `null` to it, so the existing caller compiles and behaves as it does now. I considered setting the listener on each fragment from outside. That does not hold up, because `getItemPosition` returns `POSITION_NONE`. After `notifyDataSetChanged` the pager calls `getItem` again and builds fresh fragments, so anything set on the old fragments is lost. The listener has to live in the adapter and be applied inside `getItem`. For the same reason, a setter on the adapter is useful. A host can swap the listener and then call `notifyDataSetChanged`, and the rebuilt pages pick up the new one.

When no listener is given, `getItem` keeps the current behaviour and passes a fresh no-op `Listener`. That way `setListener` never receives `null`, which `WatchListFragment` may not expect. Positions beyond 2 still get an empty bundle, but they receive the same listener as the first three pages. The bundle keys, the "pos" values and the page titles do not change.

Here is an example. Built with the six-argument constructor, page 0 gets the "MOVIES" list, `pos` 0 and a no-op listener, exactly as today. Built with the new constructor and a listener L, page 0 gets the same bundle, and its fragment's listener is L instead of a no-op. A test should check that the pages from positions 0, 1 and 2 all carry L. It should also check that after `setListener(M)` and a data set change, the rebuilt pages carry M, and that a `null` listener still yields a non-null no-op.

@@ -24,10 +24,18 @@
     List<String> titles;
     List<Item> movies, shows, videos;
     public Context context;
+    private WatchListFragment.Listener listener;
 
     public WatchListPagerAdapter(FragmentManager fm, Context context, List<Item> movies
             , List<Item> shows, List<Item> videos, List<String> titles) {
+        this(fm, context, movies, shows, videos, titles, null);
+    }
+
+    public WatchListPagerAdapter(FragmentManager fm, Context context, List<Item> movies
+            , List<Item> shows, List<Item> videos, List<String> titles
+            , WatchListFragment.Listener listener) {
         super(fm);
+        this.listener = listener;
         this.context = context;
         this.movies = movies;
         this.shows = shows;
@@ -59,9 +67,17 @@
             bundle.putInt("pos", 2);
         }
         fragment.setArguments(bundle);
-        fragment.setListener(new WatchListFragment.Listener() {
+        // Pages use the host's listener when one was given, otherwise a listener that does nothing.
+        fragment.setListener(listener != null ? listener : new WatchListFragment.Listener() {
         });
         return fragment;
+    }
+
+    /**
+     * Sets the listener handed to pages; call notifyDataSetChanged so rebuilt pages receive it.
+     */
+    public void setListener(WatchListFragment.Listener listener) {
+        this.listener = listener;
     }
 
     @Override
